The view setup in `MapFragment.onViewCreated` is hard to follow. Starting the blank-screen collection and the map initialisation sits two conditions deep, the normal path ends in an early `return`, and the missing-view error depends on a mutable ID that is reassigned along the way. The view's coroutine scope is also spelled out separately for each launch. Simplify this so that the successful path reads straight down and each required view is checked in one consistent way. Behaviour must stay the same: same check order, same exception type and message, same start order, same coroutine lifetimes.

`onViewCreated` does three jobs in one nested block. It checks that the layout has its two required views, it builds the `MapViewBinding`, and it starts two coroutines. The part that matters most, launching the collection of `blankScreenRequested` and launching `InitMapCoroutine`, sits inside two nested null checks and ends with a `return`. The code after that `return` is only the failure path, so a reader has to work backwards to see when it runs.

The cause is the way the error is assembled. `missingId` starts as `R.id.supportMapFragmentContainer`, is reassigned to `R.id.supportMapFragmentContainerOverlay` if the container exists but the overlay does not, and is read only at the bottom, where the `NullPointerException` is thrown. It needs a two-line comment to explain what it holds at each point. A third required view would need another nesting level and another reassignment.

Both checks ask the same question: find this child, or fail with its resource name. I therefore put that question into one generic private function, `requireChildView`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The ID that was looked up is then the ID that is reported, so no variable has to track it. `bindMapView` calls it for the container and then for the overlay, and returns the `MapViewBinding`.

The order of the two calls is part of the behaviour. Take a layout that has the container but no overlay. Today the outer check passes, the inner one fails, `missingId` becomes the overlay ID, and the message is "Missing required view with ID: " followed by the resource name of `supportMapFragmentContainerOverlay`. With `bindMapView`, the first `requireChildView` call returns, and the second throws with the overlay's ID and the same text.

Now take a layout that has neither view. Today the outer check fails, `missingId` keeps its starting value, and the message names `supportMapFragmentContainer`. In the new form the first `requireChildView` call throws with that same ID, and the overlay is never looked up. In both examples `mapViewBinding` is left unassigned and nothing is launched, because the exception leaves `bindMapView` before it returns. The cast to `RelativeLayout` also stays ahead of both lookups, so a root of another type still fails with a `ClassCastException` first.

The container lookup looks odd, since its result is discarded. `MapViewBinding` takes only the root and the overlay, so there is nowhere to pass the container. Dropping the lookup would be wrong, though: a missing container would then surface later, at the cast to `SupportMapFragment`, with an error that does not name the view. I keep the check and give it a short comment so that nobody removes it as dead code.

A smaller alternative is to keep everything in `onViewCreated` and invert the two conditions, each with its own `throw`. That removes the nesting, but it writes the message and the resource name lookup twice. Another is to call a generated `bind` method on the binding class. The class is constructed by hand here, so I cannot assume that it offers one, and I would rather not widen the change beyond this fragment.

The other repetition is `viewLifecycleOwner.lifecycleScope`, written out for both launches. I give it a name, the private property `viewLifecycleScope`. It must have a getter and not a stored value, because `viewLifecycleOwner` belongs to the current view and the fragment can outlive that view. A value captured once could point at the cancelled scope of an earlier view, and launches into it would do nothing. A local variable would also work, but the property gives one place to state that this scope is the view's and not the fragment's. The comment at the top of the file, which describes where the collectors run, can then refer to it by name.

After binding, the sequence is unchanged. The blank-screen collection is launched first, then the child fragment is looked up and cast to `SupportMapFragment`, then `InitMapCoroutine` is launched with it. I keep the cast after the first launch, so a container that holds no map fragment still fails at the same point. The extension members that `app.map.ui` declares on `MapFragment`, such as `initMap` and `mapController`, are not affected, since the public properties keep their names and types and everything I introduce is private.

A test should pin down the failure path, because that is where the restructuring could slip. One case inflates a root without the container and expects a `NullPointerException` that names the container, and a second omits only the overlay and expects the overlay's name. A third case recreates the view on the same fragment and checks that blank-screen requests are still collected afterwards, which guards the getter on `viewLifecycleScope`.

@@ -2,7 +2,7 @@
  * Hosts the Google map screen: it binds the root layout and its overlay, collects blank-screen
  * requests from NavigationController, and launches InitMapCoroutine with the child
  * SupportMapFragment. The location and rotation observers follow the fragment's own lifecycle. The
- * collectors run in the view lifecycle scope and are cancelled when the view is destroyed. On view
+ * collectors run in viewLifecycleScope and are cancelled when the view is destroyed. On view
  * teardown the binding is dropped and the shared MapViewModel's map state is cleared and reset.
  */
 package tormevan.app.features.map
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import api.ApiRepository
 import bindings.MapViewBinding
@@ -44,6 +45,11 @@
     var mapStyle: MapStyle? = null
     var mapJob: Job? = null
 
+    // Scope of the current view, not of the fragment. Read anew on each use, because every view
+    // recreation brings a new viewLifecycleOwner.
+    private val viewLifecycleScope: LifecycleCoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against the fragment lifecycle rather than the view's, so they stay attached
@@ -66,32 +72,36 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind the layout by hand; a missing required view is reported by its resource name.
+        mapViewBinding = bindMapView(view)
+
+        viewLifecycleScope.launch {
+            navigationController.blankScreenRequested.collect(BlankFragmentNavigator(this@MapFragment))
+        }
+
+        // Requires the container to already hold a SupportMapFragment; the non-null cast fails
+        // otherwise.
+        val mapFragment = childFragmentManager.findFragmentById(
+            R.id.supportMapFragmentContainer) as SupportMapFragment
+        viewLifecycleScope.launch(
+            block = InitMapCoroutine(this@MapFragment, mapFragment)
+        )
+    }
+
+    // Binds the layout by hand. The container is checked before the overlay, so the exception names
+    // the first required view found missing.
+    private fun bindMapView(view: View): MapViewBinding {
         val root = view as RelativeLayout
-        // Starts as the container ID. If the container exists but the overlay does not, it becomes
-        // the overlay ID, so the exception names the first required view found missing.
-        var missingId = R.id.supportMapFragmentContainer
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.supportMapFragmentContainer) != null) {
-            val overlay = ViewBindings.findChildViewById<View>(view, R.id.supportMapFragmentContainerOverlay)
-            if (overlay != null) {
-                mapViewBinding = MapViewBinding(root, overlay)
+        // The binding does not take the container, but the map cannot be hosted without it.
+        requireChildView<FragmentContainerView>(root, R.id.supportMapFragmentContainer)
+        val overlay = requireChildView<View>(root, R.id.supportMapFragmentContainerOverlay)
+        return MapViewBinding(root, overlay)
+    }
 
-                viewLifecycleOwner.lifecycleScope.launch {
-                    navigationController.blankScreenRequested.collect(BlankFragmentNavigator(this@MapFragment))
-                }
-
-                // Requires the container to already hold a SupportMapFragment; the non-null cast
-                // fails otherwise.
-                val mapFragment = childFragmentManager.findFragmentById(
-                    R.id.supportMapFragmentContainer) as SupportMapFragment
-                viewLifecycleOwner.lifecycleScope.launch(
-                    block = InitMapCoroutine(this@MapFragment, mapFragment)
-                )
-                return
-            }
-            missingId = R.id.supportMapFragmentContainerOverlay
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Finds a required child view; a missing one is reported by its resource name.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
